Unmarshalling report master data is not all-or-nothing. If one numeric value in the XML cannot be parsed, for example timeav="1.5", the values read before it have already been written into the target structure. The caller gets an UnmarshalException but is left holding a half-updated object. The exception text also shows only the bad input string, not which of the eight values it came from. An unparsable number should leave the target exactly as it was, and the error should name the offending value. Valid input must behave as it does today.

Today `unmarshal` works through the eight values one at a time. For each one it calls `searchAttrOrTextSubnode`, and if a node comes back it calls the matching setter on the `ReportMasterStructure` straight away. For the six numeric values it converts with `Long.valueOf` inline. The whole sequence sits in one try block, and that block turns `NumberFormatException` into `UnmarshalException (e.toString())`. The doc comment already admits the consequence: the exception is "reported as UnmarshalException after the earlier values have already been set."

The cause is that lookup, parsing and copying are interleaved. Every setter before the failing conversion has already run by the time the exception escapes. A caller that catches the `UnmarshalException` has no way to know which fields were overwritten and which were not, short of comparing against its own copy. That is awkward, because unmarshalling onto an existing object is exactly what this method signature invites.

The fix I want splits the method into two phases. The first phase looks up all eight values and parses the six numeric ones into local `Long` variables. The second phase copies whatever was present into `dest`, with the same null checks as now. A bad number then fails during the first phase, before any setter has been called.

To avoid writing the try/parse pattern six times, I will add a small private helper, `searchLongValue (Node source, String name)`. It calls `searchAttrOrTextSubnode` for the given name and returns null when the node is absent. Otherwise it returns `Long.valueOf` of the node value. It catches `NumberFormatException` locally and rethrows it as `UnmarshalException (name + ": " + e.toString())`. Because the helper knows the name it was asked for, the message can say which value was bad, and no bookkeeping is needed in `unmarshal`. It declares `InvalidResult` as well as `UnmarshalException`. That is harmless if the lookup does not actually throw `InvalidResult`, and correct if it does. The `catch (InvalidResult e)` in `unmarshal` stays, because the lookups remain inside that try.

With the conversion handled in the helper, the `catch (NumberFormatException e)` branch in `unmarshal` has nothing left to catch, so it goes. The surrounding `catch (InvalidResult e)` keeps its current message, `e.toString()`. I am not changing the texts of any other path.

I considered two other approaches. One is to snapshot the target and roll it back on failure. That needs getters I would have to assume exist, and it still briefly exposes the half-written state. The other is to unmarshal into a fresh `ReportMasterStructure` and copy it across. That needs a copy routine I have no evidence of, and it would also clobber fields that are absent from the XML, which the doc comment promises to leave untouched. Parsing into locals needs nothing beyond what the file already calls, and it keeps the "absent leaves the current value" rule intact.

Here is the first example. Take a source carrying name="A", id="7" and timeav="1.5", with everything else absent. Under the present lines, `setName("A")` runs, idreporttype is skipped, and `setId(7L)` runs. Description is skipped. Then `Long.valueOf("1.5")` throws, and the caller gets `UnmarshalException` with text "java.lang.NumberFormatException: For input string: \"1.5\"" on a target whose name and id have changed. Under the new lines, name and id are looked up and 7 is parsed, then the timeav parse throws from the helper. The caller gets "timeav: java.lang.NumberFormatException: For input string: \"1.5\"" and no setter has been called.

For the second example, take the same source with timeav="15". Both versions call `setName("A")`, `setId(7L)` and `setTimeAv(15L)`, and nothing else. The setters still run in the same order: name, idreporttype, id, description, timeav, criticity, concurrency, availability. So even a setter with side effects sees the same sequence as before.

Some edge cases. An empty value, such as criticity="", still fails, because `Long.valueOf("")` throws `NumberFormatException`. It now fails with the "criticity: " prefix and before any copying. Leading or trailing whitespace still fails too; I am deliberately not trimming, because that would change what is accepted. If `searchAttrOrTextSubnode` can raise `InvalidResult`, which is probably the case given the existing catch, that failure now also happens during the lookup phase and so before any copying. Before, it could happen after earlier values had been set. That is the same improvement in spirit, and I will mention it in the doc comment only in terms of parsing, which is what I can vouch for. A setter that itself rejects a value could still leave earlier fields written. Nothing here claims otherwise, and the new comment speaks only of lookups and parsing.

Some things stay as they are. The `flgAux` flag is still set on each copy; it is unused, but removing it is not part of this job. The description comment about `timeav` feeding `time_av` through `setTimeAv` moves up to sit beside the timeav lookup, since that is where the XML name now appears. The method doc comment has to be rewritten, because its last clause becomes false. The class header comment still reads correctly. `marshal` is untouched.

A test should pin down three things. First, a target pre-populated with known values, unmarshalled from a source whose last value is bad (availability="x"), must come out with every field unchanged. The exception message must start with "availability: ". Second, a bad value early on, such as idreporttype="abc", must also leave name untouched even when name is present. Third, a fully valid source must produce exactly the values it produces today, and absent values must still leave their fields alone.

The visible change for callers is therefore twofold. On a malformed number the target is no longer partially updated. The `UnmarshalException` text gains a prefix naming the value, for example "timeav: ". Every successful unmarshal produces the same result as before.

@@ -32,8 +32,8 @@
 
     /**
      * Absent values leave the target's current values untouched; an unparsable number such as
-     * timeav="1.5" raises NumberFormatException, reported as UnmarshalException after the earlier
-     * values have already been set.
+     * timeav="1.5" is reported as UnmarshalException naming the offending value. All eight values
+     * are looked up and parsed before any is copied, so the target is then left as it was.
      */
     protected void unmarshal(org.w3c.dom.Node source, Object target)
     throws UnmarshalException, ClassCastException {
@@ -45,7 +45,18 @@
 
         try {
 
+            // Every value is looked up, and every number parsed, before anything is copied, so an
+            // unparsable number leaves the target exactly as it was.
             Node aux1 = searchAttrOrTextSubnode (source, "name");
+            Long idReportType = searchLongValue (source, "idreporttype");
+            Long id = searchLongValue (source, "id");
+            Node aux4 = searchAttrOrTextSubnode (source, "description");
+            // XML names here drop the underscore used by the structure's own variable names, so
+            // timeav feeds the time_av variable through setTimeAv.
+            Long timeAv = searchLongValue (source, "timeav");
+            Long criticity = searchLongValue (source, "criticity");
+            Long concurrency = searchLongValue (source, "concurrency");
+            Long availability = searchLongValue (source, "availability");
 
             if (aux1 != null){
             	dest.setName (aux1.getNodeValue());
@@ -53,23 +64,17 @@
             }
 
 
-            Node aux2 = searchAttrOrTextSubnode (source, "idreporttype");
-
-            if (aux2 != null){
-            	dest.setIdReportType (Long.valueOf (aux2.getNodeValue()));
+            if (idReportType != null){
+            	dest.setIdReportType (idReportType);
                 flgAux = true;
             }
 
 
-            Node aux3 = searchAttrOrTextSubnode (source, "id");
-
-            if (aux3 != null){
-            	dest.setId (Long.valueOf (aux3.getNodeValue()));
+            if (id != null){
+            	dest.setId (id);
                 flgAux = true;
             }
 
-
-            Node aux4 = searchAttrOrTextSubnode (source, "description");
 
             if (aux4 != null){
             	dest.setDescription (aux4.getNodeValue());
@@ -77,36 +82,26 @@
             }
 
 
-            // XML names here drop the underscore used by the structure's own variable names, so
-            // timeav feeds the time_av variable through setTimeAv.
-            Node aux5 = searchAttrOrTextSubnode (source, "timeav");
-
-            if (aux5 != null){
-            	dest.setTimeAv (Long.valueOf (aux5.getNodeValue()));
+            if (timeAv != null){
+            	dest.setTimeAv (timeAv);
                 flgAux = true;
             }
 
 
-            Node aux6 = searchAttrOrTextSubnode (source, "criticity");
-
-            if (aux6 != null){
-            	dest.setCriticity (Long.valueOf (aux6.getNodeValue()));
+            if (criticity != null){
+            	dest.setCriticity (criticity);
                 flgAux = true;
             }
 
 
-            Node aux7 = searchAttrOrTextSubnode (source, "concurrency");
-
-            if (aux7 != null){
-            	dest.setConcurrency (Long.valueOf (aux7.getNodeValue()));
+            if (concurrency != null){
+            	dest.setConcurrency (concurrency);
                 flgAux = true;
             }
 
 
-            Node aux8 = searchAttrOrTextSubnode (source, "availability");
-
-            if (aux8 != null){
-            	dest.setAvailability (Long.valueOf (aux8.getNodeValue()));
+            if (availability != null){
+            	dest.setAvailability (availability);
                 flgAux = true;
             }
 
@@ -115,12 +110,33 @@
 
             throw new UnmarshalException (e.toString() );
 
-        } catch (NumberFormatException e) {
-
-            throw new UnmarshalException (e.toString() );
-
         }
 
 
     }
+
+    /**
+     * Looks up one numeric value as an attribute or text subnode. Returns null when it is absent,
+     * and reports an unparsable value as UnmarshalException prefixed with the value's name.
+     */
+    private Long searchLongValue (Node source, String name)
+    throws InvalidResult, UnmarshalException {
+
+        Node aux = searchAttrOrTextSubnode (source, name);
+
+        if (aux == null){
+            return null;
+        }
+
+        try {
+
+            return Long.valueOf (aux.getNodeValue());
+
+        } catch (NumberFormatException e) {
+
+            throw new UnmarshalException (name + ": " + e.toString() );
+
+        }
+
+    }
 }
